Two parts of the FAE history maintenance break on inputs the code already expects.

A zero or negative processing batch size makes the history run loop forever. Its own comment says so, yet nothing stops it. Such a value should be rejected with a clear error before any range is processed.

Deleting history rows by form uuid sends the whole list in one statement. On Oracle, more than 1000 uuids fails outright, and very large lists strain other databases too. Deletion should work for lists of any size:
- a null or empty list should do nothing;
- the batch size should be configurable.

Today `start()` reads the highest FAE id and the stored progress for `FonteDadosHistoricoEnum.FAE`. It then walks forward in ranges whose width is `processamentoBatchSize`. The range end is `lastIdProcessed + processamentoBatchSize` when that sum stays below `lastIdFae`, and `lastIdFae` otherwise. Each range goes to the command bean, and the end becomes the next start. Nothing checks the batch size itself, even though the field's javadoc admits that a non-positive value never terminates.

Take batch 0, stored progress 500000 and maximum 520000. The sum 500000 is below 520000, so the range end is 500000. The command runs for (500000, 500000), `lastIdProcessed` stays at 500000, and the loop repeats that empty range forever. A negative value is worse. With -100000 the first range is (500000, 400000) and the next start is 400000. The loop keeps walking downwards, calling the command with inverted bounds, and never finishes.

The value arrives through `@Value` from `bridge.historico.processamento.batch-size`. A typo in that setting therefore turns a scheduled job into a hang. The right behaviour is to fail fast.

I want the check at the very top of `start()`, inside the existing try block. Any `IllegalStateException` there passes through the catch that logs "Erro ao tentar atualizar tabela de FAE do histórico" and rethrows, so the failure surfaces the same way as other failures of this method. `start()` already declares `IllegalStateException`, so callers see no new checked type. I also use the validated `long` inside the loop instead of re-reading the boxed field, so the arithmetic runs on the value that was checked.

The check runs before the two queries, so a bad setting is reported even when there is no work. That is a visible difference: with a misconfigured batch size and an empty fact table, `start()` now throws where it used to log only the info line. I think that is correct. A broken setting should not hide until data shows up. With a valid batch size nothing changes for any input. For batch 100000, stored 500000 and maximum 520000, one range (500000, 520000) still runs and the loop ends.

I considered clamping a bad value to the default instead of throwing. I reject that because it hides the misconfiguration and makes the effective behaviour differ from what the operator wrote.

The second weakness is in `deleteByUuids`. It builds a single `uuidFicha.in(uuids)` delete over whatever list it receives. The history service calls it with a list it assembles itself, and nothing bounds that list's length. Oracle refuses an IN list with more than 1000 expressions. `createIndex()` already branches on `ErpConstants.databaseType` for Oracle, so that database is clearly in use. Postgres accepts much longer lists, but its drivers cap the number of bind parameters in one statement, and a huge single statement is slow to plan either way.

So the deletion splits the uuids into chunks and issues one delete per chunk. The chunk size comes from a new setting, `bridge.historico.processamento.delete-batch-size`, defaulting to 1000. On Oracle it is capped at a new `ORACLE_IN_LIST_LIMIT` of 1000, so raising the setting can never reintroduce the error there. A zero chunk size would make the chunk loop spin the same way the processing loop does. It is therefore checked by the same helper that checks the processing batch size, with the same exception type and message pattern, and that helper also treats null as invalid.

Chunking by the caller's list as given would still count repeated uuids several times. Before splitting I copy the list into a `LinkedHashSet`, which keeps first-seen order, and then remove the single null that can remain. Neither step changes which rows are deleted. A duplicate in an IN list matches nothing extra, and a null in an IN list matches no row, since a comparison with null is never true. Deduplicating also keeps each chunk as full as possible.

A null or empty argument now returns before anything touches the database. Previously an empty list still produced a DELETE round trip, and a null list was handed straight to the query builder, which probably fails. Returning early for both is the only sensible reading of "delete nothing". This early return also happens before the chunk-size check, so a bad delete setting only surfaces once there is something to delete.

On transactions: `deleteByUuids` carries no `@Transactional` of its own. When it runs inside a caller's transaction, which is probably the case for the history service, all chunks commit or roll back together, just as the single statement did. Without a surrounding transaction, each chunk would stand alone. I document this in the method's javadoc rather than adding an annotation, because adding one could change how the caller's transaction propagates.

For the chunk loop I advance by `Math.min(tamanhoLote, size - inicio)` instead of adding the chunk size and clamping afterwards. This avoids integer overflow even if someone configures a chunk size near `Integer.MAX_VALUE`. The loop sums the counts returned by `execute()` into a trace line with the deleted total. The method's signature stays `void`, so the history service call compiles and behaves as before from its side.

An example: 2500 distinct uuids on Oracle with the default setting. Today that is one statement with 2500 values, which Oracle rejects and which probably reaches the caller as a persistence error. With chunking it becomes three statements of 1000, 1000 and 500 values. A list of 3 uuids where one repeats and one is null becomes a single statement with 1 value, matching the same rows as before. On Postgres with the setting raised to 5000, the same 2500 uuids go out as one statement.

The class header comment, the batch-size field javadoc and the `deleteByUuids` javadoc need updating so they describe the rejection and the chunking instead of the infinite loop. `createIndex()` is untouched.

Tests should pin down several things:
- `start()` with batch size 0, and with a negative one, throws `IllegalStateException` without ever calling the command;
- a positive batch still produces the same ranges as today;
- `deleteByUuids` with null and with an empty list issues no delete;
- a list of 2500 uuids on Oracle yields three deletes of sizes 1000, 1000 and 500;
- a configured delete size above 1000 is capped on Oracle but honoured on Postgres;
- duplicates and a null entry are dropped before chunking;
- a non-positive delete size throws once the list is non-empty.

@@ -4,8 +4,10 @@
  * last processed id stored for FonteDadosHistoricoEnum.FAE, and passes successive ranges to
  * ProcessarHistoricoDadosFaeCommand. That command's @Transactional execute is invoked through the
  * injected bean while start() itself is not transactional, so each range runs in its own
- * transaction. createIndex() builds a single-column uuid index on Postgres or Oracle when the
- * helper reports it missing. deleteByUuids() removes history rows by form uuid.
+ * transaction. The configured batch size must be positive; start() rejects anything else before
+ * processing. createIndex() builds a single-column uuid index on Postgres or Oracle when the
+ * helper reports it missing. deleteByUuids() removes history rows by form uuid, issuing one
+ * delete per bounded chunk of uuids so that large lists stay within database limits.
  */
 package br.gov.bradebex.esus.processamento.historicoclinico;
 
@@ -18,6 +20,8 @@
 import br.ufsc.bridge.pec.model.historico.q4.QProcessamentoHistorico;
 import br.ufsc.bridge.pec.model.relatorio.q4.QFatoAvaliacaoElegibilidade;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.PersistenceException;
@@ -45,14 +49,27 @@
     private ProcessarHistoricoDadosFaeCommand processarHistoricoDadosFaeCommand;
 
     /**
-     * Range width per transaction, 100000 by default. A zero or negative value keeps the range end
-     * from passing lastIdProcessed, and the loop in start() would then never terminate.
+     * Range width per transaction, 100000 by default. Must be positive: start() rejects a zero or
+     * negative value with an IllegalStateException before querying anything, since such a value
+     * would keep the range end from ever passing lastIdProcessed.
      */
     @Value("${bridge.historico.processamento.batch-size:100000}")
     private Long processamentoBatchSize;
 
+    /**
+     * Maximum number of uuids bound into a single delete issued by deleteByUuids, 1000 by default.
+     * Must be positive. On Oracle the effective value is further capped at ORACLE_IN_LIST_LIMIT.
+     */
+    @Value("${bridge.historico.processamento.delete-batch-size:1000}")
+    private Integer deleteBatchSize;
+
     private final String TABLE_NAME = "TB_HISTORICO_DADOS_FAE";
     private final String INDEX_NAME = "IN_HISTDADOSFAE_UUID";
+
+    /**
+     * Oracle rejects IN lists with more than this many expressions.
+     */
+    private static final int ORACLE_IN_LIST_LIMIT = 1000;
 
     /**
      * Single-column btree on nu_uuid_ficha; the Oracle form below indexes the same column without
@@ -67,6 +84,9 @@
     public void start() throws IllegalStateException, PersistenceException {
         try {
             log.trace("Iniciado processo historico FAE");
+
+            // Rejected before any query: a non-positive width would never advance the range.
+            long batchSize = validarTamanhoLote(processamentoBatchSize, "processamento");
 
             // Null when QFatoAvaliacaoElegibilidade is empty.
             Long lastIdFae = dao.queryFactory()
@@ -88,9 +108,9 @@
                     // Example with batch 100000, stored id 500000 and maximum 520000: 600000 is
                     // not below 520000, so a single range (500000,520000) is executed and the loop
                     // ends.
-                    boolean quantidadeDisponivelMaiorQueBatchSize = (lastIdProcessed + processamentoBatchSize) < lastIdFae;
-
-                    Long batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + processamentoBatchSize : lastIdFae;
+                    boolean quantidadeDisponivelMaiorQueBatchSize = (lastIdProcessed + batchSize) < lastIdFae;
+
+                    Long batchedLastIdProcessed = quantidadeDisponivelMaiorQueBatchSize ? lastIdProcessed + batchSize : lastIdFae;
 
                     // Each call commits separately. If a later range fails, earlier ranges and
                     // their recorded progress have already completed, so the next start() resumes
@@ -112,6 +132,17 @@
             log.error("Erro ao tentar atualizar tabela de FAE do histórico: ", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the configured batch size, or throws IllegalStateException when it is null, zero or
+     * negative.
+     */
+    private long validarTamanhoLote(Number tamanho, String finalidade) {
+        if (tamanho == null || tamanho.longValue() <= 0) {
+            throw new IllegalStateException("Tamanho de lote inválido para " + finalidade + " do histórico de FAE: " + tamanho);
+        }
+        return tamanho.longValue();
     }
 
     @Transactional
@@ -144,13 +175,55 @@
 
     /**
      * Deletes FAE history rows whose uuidFicha appears in the list; the deleted-row count is not
-     * returned.
+     * returned. A null or empty list issues no statement. Null entries and repeated uuids are
+     * dropped, and the remaining uuids are deleted in chunks of at most resolverTamanhoLoteExclusao()
+     * values, so that large lists stay within the database's limits on IN lists and bind parameters.
+     * The chunks run in whatever transaction the caller holds; without one each chunk stands alone.
      */
     public void deleteByUuids(List<String> uuids) {
-        dao.queryFactory()
-                .delete(QHistoricoDadosFae.historicoDadosFae)
-                .where(QHistoricoDadosFae.historicoDadosFae.uuidFicha.in(uuids))
-                .execute();
+        if (uuids == null || uuids.isEmpty()) {
+            log.trace("Nenhum uuid informado para exclusão do histórico de FAE");
+            return;
+        }
+
+        List<String> uuidsDistintos = new ArrayList<>(new LinkedHashSet<>(uuids));
+        uuidsDistintos.remove(null);
+
+        if (uuidsDistintos.isEmpty()) {
+            return;
+        }
+
+        int tamanhoLote = resolverTamanhoLoteExclusao();
+        long totalExcluido = 0;
+        int inicio = 0;
+
+        while (inicio < uuidsDistintos.size()) {
+            int fim = inicio + Math.min(tamanhoLote, uuidsDistintos.size() - inicio);
+            List<String> lote = uuidsDistintos.subList(inicio, fim);
+
+            totalExcluido += dao.queryFactory()
+                    .delete(QHistoricoDadosFae.historicoDadosFae)
+                    .where(QHistoricoDadosFae.historicoDadosFae.uuidFicha.in(lote))
+                    .execute();
+
+            inicio = fim;
+        }
+
+        log.trace("Excluídos {} registros do histórico de FAE para {} uuids", totalExcluido, uuidsDistintos.size());
+    }
+
+    /**
+     * Chunk size for deleteByUuids: the configured delete batch size, capped on Oracle at
+     * ORACLE_IN_LIST_LIMIT. Throws IllegalStateException when the setting is not positive.
+     */
+    private int resolverTamanhoLoteExclusao() {
+        int tamanhoLote = (int) validarTamanhoLote(deleteBatchSize, "exclusão");
+
+        if (ErpConstants.databaseType.equals(DatabaseType.ORACLE)) {
+            return Math.min(tamanhoLote, ORACLE_IN_LIST_LIMIT);
+        }
+
+        return tamanhoLote;
     }
 
 }
